On the auto setting screens, a changed selection is reported only when the view is destroyed. If the user picks a value and switches to another app, nothing is reported, and the choice may be lost if the system ends the app in the background. A rotation has the opposite problem: it counts as leaving, so picking a value, rotating and picking the old one again yields two reports for no net change.

Report a changed selection as soon as the screen is no longer visible. Keep an unreported selection, and the value it is compared with, through a configuration change whenever the values can be saved.

The base class ties reporting to one moment. onDestroyView calls persistSelection unconditionally, and the comment on originalValue says that persistSelection compares that snapshot with currentValue to decide whether there is a change to report. The snapshot is taken in onViewCreated, right after loadCurrentValue. The lifetime of the view therefore stands in for the user's visit to the screen, and the two do not match in two common situations.

The first situation is going to the background. Android stops the fragment when the user switches to another app, but it keeps the view, so onDestroyView does not run. If the process is then killed, onDestroyView never runs, and the selection that lives only in currentValue disappears with it. The subclasses might write the preference at the moment of the click, but the report in persistSelection would still be missing.

The second situation is a configuration change such as a rotation. There the view is destroyed although the user has not left, so persistSelection runs in the middle of the visit. A new fragment instance then loads the current value and takes it as its own snapshot, which means the value from the start of the visit is forgotten.

Suppose the loaded value is A and the user picks B. With the present lines, pressing home leaves originalValue at A and currentValue at B with no call to persistSelection, and a process kill ends it there. With the new behaviour, onStop finds that the two differ, calls persistSelection with A and B still in place, and then takes a new snapshot, so both fields hold B.

Now suppose the user picks B, rotates, picks A again and goes back. Today the rotation reports the step from A to B. If the new instance loads B, leaving reports the step from B to A. With the pair carried over, the new instance starts with originalValue at A and currentValue at B. Picking A makes them equal, so the visit ends without a report of a change.

onStop is the right hook because it is the last callback that normally runs before a background process becomes easy to kill. onPause would also fire when a dialog-style activity or a second window takes the focus while the screen is still visible, and that would split one visit into several reports. Reporting on every click would be worse still, because a user trying several rows would produce a report for each of them.

Popping the screen runs onStop and then onDestroyView, so persistSelection can now run twice for one visit. The new snapshot in onStop handles this: by the second call both fields are equal, which is the same state as a visit in which nothing was picked. I keep the call in onDestroyView, so an unchanged visit still reaches persistSelection as it does today. This relies on the comparison that the originalValue comment describes, and it still has to be checked that DeviceAutoShutDownFragment and DeviceAutoStandByFragment both make it.

For the configuration change I need the values to reach the next instance. The view model is shared through the activity and would survive, but it belongs to the device detail screens as a whole, and giving it pending state would spread this class's concern into another one. The saved state Bundle belongs to the fragment itself, so I put both values there. The type parameter T has no bound, and adding one could break a subclass, so I check at run time whether each value is null or Serializable. If either is not, the class reports before the recreation, as it does now.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If onStop relied on a flag set while saving, it would fail on one of the two orders. I therefore use one condition, computed from the activity, the fragment and the two values, and ask it in onStop, onSaveInstanceState and onDestroyView. None of those steps changes its inputs while a selection is being carried over, so all three reach the same answer.

I save the pair only for a configuration change and not for every saved state. On platforms that save before stopping, a plain trip to the background would otherwise store A and B, and onStop would then report that same change. After a process kill, the restored screen would treat it as unreported and report it again. Without the pair in the Bundle, the new screen simply loads the stored setting.

One more case is a screen that is being removed while the activity is also being recreated. No later instance will pick up its selection, so carrying it over would lose it. The condition excludes isRemoving for that reason, and such a screen reports normally. A fragment whose activity was already stopped before the recreation is safe too, because onStop has reported any change by then and the two values are equal.

Restoring belongs in onViewCreated after loadCurrentValue and snapshotSelectedValue, and before the rows are built. The load still runs, so whatever the subclasses do there keeps happening, and the carried pair then replaces both fields. Restoring any earlier would let loadCurrentValue overwrite the pick. Restoring after the rows are built would probably mark the stored value in the list instead of the picked one. When the Bundle has no pair, the restore step returns at once and the flow is the present one.

Several comments become false and have to change along with the behaviour. The one on persistSelection says it is called when the view is destroyed, the one on originalValue ties the snapshot to the creation of the view, and the one in onDestroyView claims to run with the final selection on every teardown. The abstract members keep their signatures, so the subclasses compile unchanged. The differences they can notice are when persistSelection is called and what originalValue and currentValue hold after a report in onStop or a configuration change.

Tests can use a small subclass with an enum for T that records the pair on each persistSelection call. They should pin that stopping after a pick passes A and B once, and that destroying the view afterwards passes only equal values. They should also pin that recreation after a pick records nothing and leaves the new instance with A and B, and that going back to A then leaves no difference to report. A second subclass, whose value type is not Serializable, should show that recreation still reports the change. Finally, an untouched visit should still produce its single call with equal values.

@@ -17,6 +17,10 @@
 import com.ixbevik.spark.architecture.extension.expandTouchArea
 import com.ixbevik.spark.architecture.model.source.SparkMiniSettingsSource
 import com.ixbevik.spark.architecture.viewmodel.menu.SparkDeviceDetailViewModel
+import java.io.Serializable
+
+private const val STATE_ORIGINAL_VALUE = "device_auto_setting.original_value"
+private const val STATE_CURRENT_VALUE = "device_auto_setting.current_value"
 
 /**
  * Abstract base fragment for Spark device auto setting.
@@ -25,6 +29,8 @@
  * * **Navigation:** Handles back navigation from the top bar back button.
  * * **Management:** Defines abstract methods for title retrieval, preference item construction, and reporting of the selection.
  * * **UI:** Initializes a `RecyclerView` for settings.
+ * * **Reporting:** Reports a changed selection once the screen is no longer visible, and carries an
+ *   unreported one through a configuration change.
  *
  * **Usage:**
  * Subclasses should implement specific auto-off or configuration logic.
@@ -48,7 +54,8 @@
     protected var currentValue: T? = null
     /**
      * Snapshot compared with currentValue in persistSelection, so a change is only reported
-     * against the value seen when this view was created.
+     * against the value that was loaded or last reported. It survives a configuration change
+     * together with an unreported currentValue.
      */
     protected var originalValue: T? = null
 
@@ -56,7 +63,11 @@
     abstract fun loadCurrentValue()
 
     /**
-     * Called when the view is destroyed.
+     * Called when the screen stops with a changed selection, and again when the view is destroyed.
+     * After a report in onStop both values are equal, so implementations must compare currentValue
+     * with originalValue and report only a difference.
+     *
+     * Not called while an unreported selection is carried through a configuration change.
      */
     abstract fun persistSelection()
     abstract fun handlePreferenceClicked(info: DevicePreferenceInfo)
@@ -82,12 +93,43 @@
     }
 
     /**
-     * Records the value selected when the view is created.
+     * Records the value that later selections are compared with: the loaded one when the view is
+     * created, or the reported one after a report in onStop.
      */
     private fun snapshotSelectedValue() {
         // Subclasses assign currentValue only for a non-null preference, so a missing preference
         // leaves the previous value in the snapshot.
         originalValue = currentValue
+    }
+
+    private fun hasUnreportedSelection(): Boolean = currentValue != originalValue
+
+    /**
+     * True when the unreported selection moves on to the instance that replaces this one after a
+     * configuration change. The order of onStop and onSaveInstanceState depends on the platform
+     * version, so each callback asks this instead of relying on a flag set by another.
+     */
+    private fun willCarrySelectionOver(): Boolean {
+        // A fragment that is being removed has no successor to report its selection.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        return isRecreating &&
+            hasUnreportedSelection() &&
+            isSavable(originalValue) &&
+            isSavable(currentValue)
+    }
+
+    private fun isSavable(value: T?): Boolean = value == null || value is Serializable
+
+    /**
+     * Takes over the selection that the previous instance left unreported, if there is one.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreCarriedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGINAL_VALUE)) {
+            return
+        }
+        originalValue = savedInstanceState.getSerializable(STATE_ORIGINAL_VALUE) as T?
+        currentValue = savedInstanceState.getSerializable(STATE_CURRENT_VALUE) as T?
     }
 
     override fun onCreateView(
@@ -101,17 +143,29 @@
             .root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed in the background without onDestroyView ever running.
+        if (hasUnreportedSelection() && !willCarrySelectionOver()) {
+            persistSelection()
+            snapshotSelectedValue()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, after the last possible click, so it sees the final
-        // selection for this view's lifetime.
-        persistSelection()
+        // Runs after the last possible click. A change already reported in onStop is part of the
+        // snapshot by now, and a carried selection is left to the next instance.
+        if (!willCarrySelectionOver()) {
+            persistSelection()
+        }
         binding = null
     }
 
     /**
      * Invoked after the view is created.
-     * Initializes the title, RecyclerView, and data.
+     * Initializes the title, RecyclerView, and data, including a selection carried through a
+     * configuration change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +173,8 @@
         // and the rows would mark the wrong selection.
         loadCurrentValue()
         snapshotSelectedValue()
+        // Must run after the load, which would otherwise overwrite the carried selection.
+        restoreCarriedSelection(savedInstanceState)
         binding?.run {
             includedDetail.apply {
                 labelText.text = getTitle()
@@ -134,4 +190,14 @@
         }
         preferenceAdapter.updateItems(buildPreferenceItems())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. In any other case onStop reports the selection,
+        // and restoring it later would report it a second time.
+        if (willCarrySelectionOver()) {
+            outState.putSerializable(STATE_ORIGINAL_VALUE, originalValue as? Serializable)
+            outState.putSerializable(STATE_CURRENT_VALUE, currentValue as? Serializable)
+        }
+    }
 }
